The animation spec helpers only pick timings for an interaction as it begins. Nothing gives the timing for a layer fading out when an interaction ends. If a caller passes an end event (focus lost, drag stopped or cancelled), it always gets the 15 ms default. So a focus highlight that faded in over 45 ms snaps away. Add a lookup for outgoing animations. It should accept either the starting interaction or its end event and give focus and drag exits a matching, unhurried fade.

Today there are two lookups, `selectSpringFor` and `pressedSpringFor`. Each maps an `Interaction` to a linear `TweenSpec`. `selectSpringFor` gives 45 ms for `FocusInteraction.Focus` and for `DragInteraction.Start`. `pressedSpringFor` gives 150 ms for `DragInteraction.Start`. Every other case, including `HoverEnter`, falls back to `defaultSpring`, which is 15 ms. Both functions only recognise the "start" side of an interaction. The instanceof chains never mention `FocusInteraction.Unfocus`, `DragInteraction.Stop` or `DragInteraction.Cancel`. Those end events therefore land in the final branch and get `defaultSpring`.

This is a problem for any state layer that animates out when an interaction finishes. The natural thing to pass at that moment is either the interaction being removed or the end event that removed it. For example, `selectSpringFor(FocusInteraction.Unfocus)` returns the 15 ms tween, while the matching focus-in used 45 ms. The exit is three times faster than the entry. `pressedSpringFor(DragInteraction.Stop)` also returns 15 ms, against 150 ms for the start.

I could simply add the end events to the existing chains. That would change what current callers receive for those inputs, and their results should stay as they are. A separate outgoing lookup keeps both existing functions untouched. It also matches how the file already separates concerns, one function per kind of animation. The new function accepts both sides of each pair. Passing `FocusInteraction.Focus` or `FocusInteraction.Unfocus` yields a 45 ms linear tween. Passing `DragInteraction.Start`, `Stop` or `Cancel` yields 150 ms, the slower drag timing already used by `pressedSpringFor`. `HoverEnter` and anything unrecognised, such as a press, still get `defaultSpring`. That keeps hover exits as quick as hover entries.

The file builds `new TweenSpec<>(n, 0, EasingKt.getLinearEasing())` inline every time it needs a non-default duration. The new lookup would add two more of these. I'll add a small private `linearTween(int durationMillis)` helper beside `defaultSpring` and use it there. I won't rewrite the existing functions to use it, because that is not part of this task. The helper returns a fresh spec on every call, just as the current inline constructions do, so there is no shared-instance behaviour to worry about.

The file pairs each typed lookup with a raw-typed `AnimationSpec` companion: `springForInteraction` and `fadeSpringFor`. Callers written against those raw signatures will probably expect the same shape for the new lookup. So I'll add `outgoingSpringForInteraction` delegating to `outgoingSpringFor`, in the same style. No new imports are needed, because `FocusInteraction` and `DragInteraction` are already imported. The nested end-event classes come from the same foundation library.

A test should pin down the following. `outgoingSpringFor` returns a 45 ms linear `TweenSpec` for both `FocusInteraction.Focus` and `FocusInteraction.Unfocus`. It returns 150 ms for `DragInteraction.Start`, `Stop` and `Cancel`. It returns exactly `defaultSpring` for `HoverEnter` and for an unrelated interaction such as a press. Alongside that, `selectSpringFor(FocusInteraction.Unfocus)` must still return `defaultSpring`, proving the existing lookups did not move.

@@ -14,12 +14,34 @@
 public final class AnimationSpecsKt {
     public static final TweenSpec<Float> defaultSpring = new TweenSpec<>(15, 0, EasingKt.getLinearEasing());
 
+    private static TweenSpec<Float> linearTween(int durationMillis) {
+        return new TweenSpec<>(durationMillis, 0, EasingKt.getLinearEasing());
+    }
+
     public static final AnimationSpec<Float> selectSpringFor(Interaction interaction) {
         return interaction instanceof HoverEnter ? defaultSpring : interaction instanceof FocusInteraction.Focus ? new TweenSpec<>(45, 0, EasingKt.getLinearEasing()) : interaction instanceof DragInteraction.Start ? new TweenSpec<>(45, 0, EasingKt.getLinearEasing()) : defaultSpring;
     }
 
     public static final AnimationSpec<Float> pressedSpringFor(Interaction interaction) {
         return interaction instanceof HoverEnter ? defaultSpring : interaction instanceof FocusInteraction.Focus ? defaultSpring : interaction instanceof DragInteraction.Start ? new TweenSpec<>(150, 0, EasingKt.getLinearEasing()) : defaultSpring;
+    }
+
+    /**
+     * Spec for fading a layer out when an interaction ends. Accepts either the
+     * interaction being removed or the event that ended it, so a focus or drag
+     * exit is not cut short by the default spring.
+     */
+    public static final AnimationSpec<Float> outgoingSpringFor(Interaction interaction) {
+        if (interaction instanceof HoverEnter) {
+            return defaultSpring;
+        }
+        if (interaction instanceof FocusInteraction.Focus || interaction instanceof FocusInteraction.Unfocus) {
+            return linearTween(45);
+        }
+        if (interaction instanceof DragInteraction.Start || interaction instanceof DragInteraction.Stop || interaction instanceof DragInteraction.Cancel) {
+            return linearTween(150);
+        }
+        return defaultSpring;
     }
 
     public static final Indication rememberSpec(boolean bounded, float radius, long color, Composer composer, int changed, int defaults) {
@@ -47,4 +69,8 @@
     public static final AnimationSpec fadeSpringFor(Interaction interaction) {
         return pressedSpringFor(interaction);
     }
+
+    public static final AnimationSpec outgoingSpringForInteraction(Interaction interaction) {
+        return outgoingSpringFor(interaction);
+    }
 }
